When showing a dialog fails, for example because the activity state is already saved, the IllegalStateException does not say which dialog was involved. Every dialog shares these base show methods, so a crash report can be impossible to attribute. A failure from any of the three show variants should identify the concrete dialog and its tag, keep the original error details, and remain an IllegalStateException.

All three show variants check `isAdded` and then delegate straight to the superclass. Whatever the superclass throws reaches the caller untouched. The usual failure is the fragment library refusing to commit after the host has saved its state, and its message describes only that condition. A subclass normally inherits `show` and `showNow`, so the stack frames name the base class and the library but not the concrete dialog. If the call comes from a shared helper that receives any dialog, nothing in the trace says which one failed.

I want the failure to carry that information without changing when it happens. Skipping the show when the state is saved would be the other obvious move, but it would turn a visible programming error into a dialog that silently never appears. Checking `manager.isStateSaved` beforehand would also work only for the two variants that take a `FragmentManager`. The third receives a `FragmentTransaction`, and it can fail for other reasons too, such as a transaction that has already been committed. Catching the `IllegalStateException` around the superclass call covers all of these in the same way, so one small private inline helper can serve the three methods.

Take a dialog class `app.order.ConfirmDialog` shown with the tag `confirm` after the state is saved. Under the present lines the caller gets "Can not perform this action after onSaveInstanceState" and nothing more. Under the new lines the message is "Could not show app.order.ConfirmDialog with tag confirm: Can not perform this action after onSaveInstanceState", and the library's exception is attached as the cause. With a null tag the same text reads "with tag null", which is still useful because the class name is there. If the dialog is already added, the first two methods still do nothing and the transaction variant still returns 0.

The rethrown exception is again an `IllegalStateException`, so a caller that catches that type keeps working. Only code that compares the exact message would notice a difference, and since the old text is kept at the end of the new one, a search for it still matches. Other exception types pass through as they do today. `showNow` runs its transaction synchronously, so an `IllegalStateException` thrown while the dialog itself is starting also gets the prefix. That is accurate, because the dialog did fail to show, and the cause keeps the real origin. `show` with a manager only schedules its work, so an error raised later, when the pending transaction executes, is outside the reach of this handling.

A test should call each variant against a manager whose state is saved and check the exception type, the class name and tag in the message, and the cause. It should also confirm that a successful transaction show returns the superclass's id unchanged, and that an already added dialog still gives 0 without throwing.

@@ -92,19 +92,40 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (!isAdded) {
-            super.show(manager, tag)
+            describeShowFailure(tag) {
+                super.show(manager, tag)
+            }
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         if (!isAdded) {
-            super.showNow(manager, tag)
+            describeShowFailure(tag) {
+                super.showNow(manager, tag)
+            }
         }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         // Returns 0 in place of a back-stack id when skipped, leaving the given transaction
         // uncommitted by this call.
-        return if (!isAdded) super.show(transaction, tag) else 0
+        return if (!isAdded) describeShowFailure(tag) { super.show(transaction, tag) } else 0
+    }
+
+    /**
+     * Runs a show call and rethrows its IllegalStateException with the concrete dialog class and
+     * the tag in the message. Subclasses usually inherit the show methods, so the stack trace alone
+     * may not tell which dialog failed. The original exception is kept as the cause.
+     */
+    private inline fun <R> describeShowFailure(tag: String?, showCall: () -> R): R {
+        try {
+            return showCall()
+        } catch (e: IllegalStateException) {
+            // Same exception type as before, so callers that catch it are not affected.
+            throw IllegalStateException(
+                "Could not show ${javaClass.name} with tag $tag: ${e.message}",
+                e
+            )
+        }
     }
 }
